The rule for how a nullable id is laid out in a Parcel is spelled out twice in MedicationRemindData, once inline in writeToParcel and once inline in createFromParcel. The two halves can drift apart, and a mismatch would shift every field read after the id. State the rule in one place, keeping the parcel layout and all results exactly as they are.

A Parcel carries no field names, so a nullable Long needs a convention of its own. Today writeToParcel writes an int 0 for a null id and nothing more, or an int 1 followed by the long. createFromParcel holds the other half of that convention in a let expression inside the constructor call, where 0 becomes null and anything else leads to readLong. Each half has its own comment explaining the same flag. Someone changing one half has to remember the other, which sits in a nested class, and the compiler will not help, because both sides type-check on their own.

I want the two halves next to each other and named for what they do, so I put a private pair of Parcel extensions, writeNullableLong and readNullableLong, in the companion object. The companion's private members are reachable both from the instance method and from the nested creator, and nothing new becomes public. The local copy of id in writeToParcel also goes away: it is there because id is a mutable property and cannot be smart-cast after the null check, whereas a function parameter can. The explanation of the flag moves to the helpers, and the comment in createFromParcel keeps only what concerns the strings.

Parcel's own writeValue and readValue would be shorter still, but they put a type tag in front of the value, so the layout would differ from the present one. A reserved number such as -1 for null would save the flag, but it would make one real id impossible to represent. Neither belongs in a change that is meant to alter nothing. I also leave the string reads alone: each is a single call with no rule hidden in it, and wrapping them would only add a name.

Take an id of 42. The present lines write 1, then 42, then account, and the reader sees 1, calls readLong and gets 42. With a null id they write 0 and go straight to account, and the reader returns null without touching the long. The new lines make the same calls in the same order, so both cases give the same parcel contents and the same objects. An id of 0 stays distinct from null, since it is written as flag 1 followed by the long 0. The reader still treats any non-zero flag as meaning that a long follows, not only 1.

Callers notice nothing. The Room implementation builds MedicationRemindData through its constructor with eight positional arguments, and that signature is not involved. A test should round-trip one object with a null id, one with 0 and one with 42, resetting the parcel position in between. It should compare account and userName as well as the id, because a flag mismatch would show up first in the fields that follow. Checking that a null id puts exactly one int before account would pin the layout itself.

@@ -97,15 +97,7 @@
 	 * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		val id = this.id
-		// A flag comes before the id: 0 means null and no long follows, and 1 means a long
-		// follows.
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(id)
-		}
+		dest.writeNullableLong(this.id)
 		dest.writeString(this.account)
 		dest.writeString(this.userName)
 		dest.writeString(this.type)
@@ -118,15 +110,32 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MedicationRemindData> = MedicationRemindDataCreator()
+		
+		/**
+		 * Writes a flag before the value: 0 means null and no long follows, and 1 means a long
+		 * follows. [readNullableLong] must read the same layout.
+		 */
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+		
+		/** Reads the layout of [writeNullableLong]: a long follows only a non-zero flag. */
+		private fun Parcel.readNullableLong(): Long? {
+			return if (readInt() == 0) null else readLong()
+		}
 	}
 	
 	class MedicationRemindDataCreator : Parcelable.Creator<MedicationRemindData> {
 		override fun createFromParcel(parcel: Parcel): MedicationRemindData {
-			// Reads the id flag first and calls readLong only when the flag is non-zero. The !!
-			// throws if a string is missing. writeToParcel never writes a null string because
-			// every field is non-null.
+			// The !! throws if a string is missing. writeToParcel never writes a null string
+			// because every string field is non-null.
 			return MedicationRemindData(
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+				parcel.readNullableLong(),
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
